The empty state of the home meeting list contradicts itself. Tips that were switched off reappear when an empty list reloads. Tips pushed while meetings are listed are lost, so old content shows once the list empties. Single insertions and removals are not noticed, and the logo stays hidden if it is enabled when the list is already empty.

Tips should show exactly when the list is empty and the latest push allows them, always with that push's content. Before any push, emptiness alone decides. A list without an adapter counts as empty. A tip without a highlight must not leave the icon tappable.

Two pieces of code decide whether the empty-list tips are visible, and they do not agree on the rule. `showNoMeetingTips` shows `binding.noMeetingTips.root` only if `show_tips` is true and the adapter holds 0 items. `updateEmptyTipsVisibility`, which the adapter observer calls, looks only at its `listEmpty` argument. Whichever of the two runs last wins, so the result depends on the order of events and not on the state of the screen.

The clearest failure is a push that switches the tips off. Suppose the list has 0 items and the view model pushes `show_tips` = false. `showNoMeetingTips` sets the root to GONE, which is right. If the adapter then calls `notifyDataSetChanged` and still has 0 items, `onChanged` calls `updateEmptyTipsVisibility(true)` and the root becomes VISIBLE again. Under the new lines, the push stores false in `noMeetingTipsAllowed`, the reload recomputes `noMeetingTipsAllowed && meetingListEmpty` as false && true, and the root stays GONE.

The second failure is lost content. Suppose the list has 3 items and a push arrives with `show_tips` = true and a new `raw_text`. `listEmpty` is false, so the present code takes the outer else branch, hides the root and never touches the text, the image or the arrow. When the meetings later disappear, the observer reveals the panel with whatever was bound before, or with the layout's own defaults if nothing was. The content therefore has to outlive the push that brought it.

I could bind the content on every push, even while the panel is hidden, and remember only the flag. That is shorter, but it would start a remote image load for a panel that the user may never see, which the present code avoids. I prefer to keep the pushed content in `pendingNoMeetingTips` and bind it the first time the panel is really about to show. Once it is bound, the field goes back to null, so later list changes only switch visibility and do not rebuild the span or reload the image.

What I keep should not be the `Variant.Map` itself. The logo handler passes `data.copy()` to the meeting list rather than `data`, which suggests that a pushed map is probably not safe to hold after the handler returns. I therefore read the values into a small private class of plain Kotlin values during the push. The highlight conditions stay as they are: non-empty `high_light_text` and both positions at least 0. So does the image rule: a type other than `onlyText` and a non-empty URL.

Reading the values early raises a question about keys. Today `show_arrow_icon` and `color` are read only when the tips are actually shown, and `color` only when there is a highlight. A push that merely switches the tips off may not carry them, so I parse the content only when `show_tips` is true, and `color` only inside the highlight branch. A switched-off push also clears the pending content, because showing the tips again always requires a new push.

The observer has gaps of its own. It overrides only `onChanged`, and `RecyclerView` reports insertions and removals through `onItemRangeInserted` and `onItemRangeRemoved`, whose default implementations do nothing. If the adapter removes its last item with `notifyItemRemoved`, the panel stays hidden over an empty list. I override those two as well. Range changes and moves leave the item count alone, so they need no handling.

The observer is also attached only if `rvMeetingList.adapter` is already set when `initView` runs during construction. If the adapter is installed later, nothing ever observes it. `RecyclerView` offers no callback for a new adapter, so I make the registration repeatable. `observeMeetingList` compares the current adapter with the one it last registered on, returns if they are the same, and otherwise moves the observer over. It runs from `initView`, on view-model attach, on each resume and on each tips push. An adapter installed between two of those points is picked up at the next one, which I accept rather than adding a layout listener.

The missing adapter also exposes an inconsistency. In `showNoMeetingTips` the comparison is null == 0, which is false, so the tips are hidden. In `initView` the default argument true shows them. I need one answer, and a list without an adapter displays no meetings, so I treat it as empty, as construction already does. A push with `show_tips` = true then shows its tips even before the adapter exists, where today it hides them.

Before any push arrives, the panel appears at construction on an empty list, and I want to keep that. `noMeetingTipsAllowed` therefore starts as true, and `pendingNoMeetingTips` starts as null, so the layout's own content is shown. `initView` is called from the `init` block, and Kotlin runs property initialisers in source order. The new fields and the observer object must therefore stand above that block, or the first refresh would use them before they are set.

The logo has a related gap. When it is enabled, the logo handler leaves the layout INVISIBLE, and it becomes VISIBLE only when something later calls `updateLogoVisibleState(true)`. If the list is already empty and does not change again, the logo never appears. I call `updateLogoVisibleState(meetingListEmpty)` at the end of the handler. It comes after `adjustFoot`, so `adjustFoot` still receives the layout in the same visibility as today, in case it depends on it.

Showing a highlighted tip installs a click listener on `ivNoMeetingIcon` that sends action 20. The branch for a tip without a highlight sets only the text, so after a highlighted tip followed by a plain one, the icon still sends action 20. The plain branch now clears the listener and sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable. It also resets `movementMethod`, since no span is left to receive taps.

The public surface stays as it is. Two home layout bindings hold a `HomeMainView`, and the signatures of `showNoMeetingTips` and `updateLogoVisibleState` do not change. `refreshEmptyState` now drives the logo on more occasions than before. If some other class also calls `updateLogoVisibleState` with its own idea of emptiness, the two could disagree, and that still has to be checked. The accessibility text keeps following list emptiness alone, whether or not the tips are allowed.

Tests should pin down the order of events. A switched-off push followed by a reload with 0 items must leave the panel GONE. A push made with 3 items, followed by range removals down to 0, must show that push's text. An adapter installed after construction must be observed from the next resume, and repeated resumes must not register the observer twice, which `RecyclerView` rejects with an exception. A plain tip after a highlighted one must leave the icon without a click action, and enabling the logo on an empty list must make it VISIBLE at once.

@@ -5,7 +5,8 @@
  * pushes values. On view-model attach it sends action 12, registers with EventBus and may open
  * InMeetingActivity for a pending meeting; it unregisters on detach. Resume state and two sticky
  * EventBus flags together gate the push-permission dialog. Results go back to the view model as
- * numeric handle codes.
+ * numeric handle codes. The empty state of the meeting list (tips, logo and accessibility text) is
+ * refreshed in one place, from the adapter's item count and the last pushed tips.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -111,6 +112,47 @@
      */
     private var onlyText = 0
 
+    /**
+     * Whether the meeting list has no items, as of the last refresh. A list without an adapter
+     * counts as empty.
+     */
+    private var meetingListEmpty = true
+
+    /**
+     * The show_tips value of the last push. True until the first push, so that until then only the
+     * list decides whether the tips are visible.
+     */
+    private var noMeetingTipsAllowed = true
+
+    /**
+     * Tips content that was pushed but has not been shown yet. It is bound when the tips become
+     * visible and reset to null afterwards.
+     */
+    private var pendingNoMeetingTips: NoMeetingTipsContent? = null
+
+    /**
+     * The adapter meetingListObserver is registered on, or null if there is none yet.
+     */
+    private var observedListAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Covers every notification that can change the item count. Like the fields above, it must be
+     * declared before the init block, because initView already uses it.
+     */
+    private val meetingListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            this@HomeMainView.refreshEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            this@HomeMainView.refreshEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            this@HomeMainView.refreshEmptyState()
+        }
+    }
+
     init {
         // The tap sends action 6; bindNickname toggles isEnabled, which decides whether the name
         // accepts taps at all.
@@ -171,78 +213,97 @@
 
     @VMProperty(name = 480220)
     fun showNoMeetingTips(newValue: Variant.Map) {
-        val rawText = newValue.getString("raw_text")
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "[no_meeting_tips]: update , newValue : $newValue", null, "unknown_file", "unknown_method", 0)
+
+        // The content is kept even if the list has items now, so that it is at hand once the list
+        // becomes empty. A push that switches the tips off drops any content still waiting.
+        noMeetingTipsAllowed = newValue.getBoolean("show_tips")
+        pendingNoMeetingTips = if (noMeetingTipsAllowed) parseNoMeetingTips(newValue) else null
+
+        refreshEmptyState()
+    }
+
+    /**
+     * Copies the pushed values out of the map, because they may be shown long after the push.
+     */
+    private fun parseNoMeetingTips(newValue: Variant.Map): NoMeetingTipsContent {
         val startPosition = newValue.getInt("start_position")
         val endPosition = newValue.getInt("end_position")
         val highLightText = newValue.getString("high_light_text")
         val tipsType = newValue.getInt("type")
         val emptyImageUrl = newValue.getString("emptyImageUrl")
 
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "[no_meeting_tips]: update , newValue : $newValue", null, "unknown_file", "unknown_method", 0)
-
-        // True only when an adapter exists and holds 0 items; with no adapter the comparison is
-        // null == 0, so it is false and the tips stay hidden.
-        val listEmpty = findViewById<MeetingRecyclerView>(R.id.rvMeetingList).adapter?.itemCount == 0
-
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "[no_meeting_tips]: update , listEmpty : $listEmpty", null, "unknown_file", "unknown_method", 0)
-
-        val isShowTips = newValue.getBoolean("show_tips")
-        if (isShowTips && listEmpty) {
-            binding.noMeetingTips.root.visibility = View.VISIBLE
-            // Example: with type 0 (onlyText), or with an empty URL, the local placeholder
-            // drawable is used instead of loading the image.
-            if (tipsType != onlyText && !TextUtils.isEmpty(emptyImageUrl)) {
-                GlideLoader.loadImageWhitPlaceHolder(
+        // The highlight needs non-empty highlight text and non-negative start and end positions,
+        // which are passed unchanged as the span range. The color arrives without "#", so one is
+        // prepended before parsing.
+        val highlight =
+            if (highLightText.isNotEmpty() && startPosition >= 0 && endPosition >= 0) {
+                TipsHighlight(startPosition, endPosition, "#${newValue.getString("color")}")
+            } else {
+                null
+            }
+
+        // Example: with type 0 (onlyText), or with an empty URL, the local placeholder drawable is
+        // used instead of loading the image.
+        val useRemoteImage = tipsType != onlyText && !TextUtils.isEmpty(emptyImageUrl)
+
+        return NoMeetingTipsContent(
+            newValue.getString("raw_text"),
+            highlight,
+            if (useRemoteImage) emptyImageUrl else null,
+            newValue.getBoolean("show_arrow_icon")
+        )
+    }
+
+    private fun bindNoMeetingTips(tips: NoMeetingTipsContent) {
+        val tipView = binding.noMeetingTips.tvNoMeetingTip
+        val iconView = binding.noMeetingTips.ivNoMeetingIcon
+
+        if (tips.imageUrl != null) {
+            GlideLoader.loadImageWhitPlaceHolder(
+                context,
+                tips.imageUrl,
+                ImageTarget(iconView, R.drawable.wm_home_empty_list_pic)
+            )
+        } else {
+            iconView.setImageResource(R.drawable.wm_home_empty_list_pic)
+        }
+
+        if (tips.highlight != null) {
+            // 局部字符可点击
+            tipView.text =
+                WmSpan.clickableSpan(
                     context,
-                    emptyImageUrl,
-                    ImageTarget(
-                        binding.noMeetingTips.ivNoMeetingIcon,
-                        R.drawable.wm_home_empty_list_pic
-                    )
-                )
-            } else {
-                binding.noMeetingTips.ivNoMeetingIcon.setImageResource(R.drawable.wm_home_empty_list_pic)
-            }
-
-            // The highlight needs non-empty highlight text and non-negative start and end
-            // positions, which are passed unchanged as the span range. The color arrives without
-            // "#", so one is prepended before parsing.
-            if (highLightText.isNotEmpty() && startPosition >= 0 && endPosition >= 0) {
-                // 局部字符可点击
-                binding.noMeetingTips.tvNoMeetingTip.text =
-                    WmSpan.clickableSpan(
-                        context,
-                        rawText,
-                        startPosition,
-                        endPosition,
-                        "#${newValue.getString("color")}".toColorOrDefault(),
-                        500
-                    ) {
-                        viewModel.handle(20)
-                    }
-                // LinkMovementMethod is needed for the span to receive taps; the transparent
-                // highlight color hides the selection tint on tap.
-                binding.noMeetingTips.tvNoMeetingTip.movementMethod = LinkMovementMethod()
-                binding.noMeetingTips.tvNoMeetingTip.highlightColor = Color.TRANSPARENT
-
-                // 图标点击
-                binding.noMeetingTips.ivNoMeetingIcon.setOnThrottleClickListener(View.OnClickListener {
-                    // The icon and the highlighted text both send action 20, each throttled to 500
-                    // ms.
+                    tips.text,
+                    tips.highlight.startPosition,
+                    tips.highlight.endPosition,
+                    tips.highlight.color.toColorOrDefault(),
+                    500
+                ) {
                     viewModel.handle(20)
-                }, 500)
-            } else {
-                binding.noMeetingTips.tvNoMeetingTip.text = rawText
-            }
-            binding.noMeetingTips.ivNoMeetingArrow.visibility =
-                if (newValue.getBoolean("show_arrow_icon")) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
                 }
+            // LinkMovementMethod is needed for the span to receive taps; the transparent
+            // highlight color hides the selection tint on tap.
+            tipView.movementMethod = LinkMovementMethod()
+            tipView.highlightColor = Color.TRANSPARENT
+
+            // 图标点击
+            iconView.setOnThrottleClickListener(View.OnClickListener {
+                // The icon and the highlighted text both send action 20, each throttled to 500
+                // ms.
+                viewModel.handle(20)
+            }, 500)
         } else {
-            binding.noMeetingTips.root.visibility = View.GONE
-        }
+            // Plain tips have no action, so the taps of an earlier highlighted tip are undone.
+            // Clearing the listener alone would leave the icon clickable.
+            tipView.text = tips.text
+            tipView.movementMethod = null
+            iconView.setOnClickListener(null)
+            iconView.isClickable = false
+        }
+
+        binding.noMeetingTips.ivNoMeetingArrow.visibility =
+            if (tips.showArrow) View.VISIBLE else View.GONE
     }
 
     @VMProperty(name = 480211)
@@ -275,6 +336,10 @@
         // Hands the logo layout and a copy of the map to the meeting list so it can adjust its
         // footer.
         binding.meetingListView.adjustFoot(binding.meetingLogoLayout.root, data.copy())
+
+        // The list may already be empty and never change again, so the logo cannot wait for the
+        // next list update.
+        updateLogoVisibleState(meetingListEmpty)
     }
 
     fun updateLogoVisibleState(empty: Boolean) {
@@ -393,6 +458,9 @@
 
         isAttach = true
 
+        // The list may have received its adapter after this view was constructed.
+        refreshEmptyState()
+
         // Registering delivers the sticky PushInitSuccess, ApplySystemPushDialog and
         // SendWeChatMiniProgramInviteEvent to their subscribers at registration time.
         EventBus.getDefault().register(this)
@@ -412,22 +480,10 @@
         // 处理导航栏UI
         this.initNavigationView()
 
-        // 会议列表空状态UI
-        this.updateEmptyTipsVisibility()
-
-        // 监听会议列表，处理空状态UI及wemeet logo
-        val rvMeetingList = findViewById<MeetingRecyclerView>(R.id.rvMeetingList)
-        // The observer is attached only if the list already has an adapter at construction, and
-        // only onChanged is overridden, so only full data-set changes refresh the empty state.
-        rvMeetingList.adapter?.registerAdapterDataObserver(
-            object :
-                RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    this@HomeMainView.updateEmptyTipsVisibility(
-                        rvMeetingList.adapter?.itemCount == 0
-                    )
-                }
-            })
+        // 监听会议列表，处理空状态UI及logo
+        // If the list has no adapter yet, it counts as empty here and is observed from a later
+        // refresh on.
+        this.refreshEmptyState()
 
         TrafficManager.init(context)
     }
@@ -464,6 +520,9 @@
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Picks up an adapter that was installed or replaced since the last refresh.
+                refreshEmptyState()
+
                 hasResume = true
                 showSystemPushDialog()
 
@@ -597,23 +656,46 @@
     }
 
     /**
-     * 无会议tips 显示与隐藏
-     */
-    private fun updateEmptyTipsVisibility(listEmpty: Boolean = true) {
-        // initView calls this with the default true, so the tips and logo start in the empty-list
-        // state until the adapter reports.
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "[no_meeting_tips]: update , listEmpty : $listEmpty", null, "unknown_file", "unknown_method", 0)
-        binding.noMeetingTips.root.visibility = if (listEmpty) View.VISIBLE else View.GONE
+     * Registers meetingListObserver on the list's current adapter. Safe to call repeatedly: it does
+     * nothing for an adapter that is already observed and lets go of one that was replaced.
+     */
+    private fun observeMeetingList() {
+        val adapter = findViewById<MeetingRecyclerView>(R.id.rvMeetingList).adapter
+        if (adapter === observedListAdapter) {
+            return
+        }
+        observedListAdapter?.unregisterAdapterDataObserver(meetingListObserver)
+        adapter?.registerAdapterDataObserver(meetingListObserver)
+        observedListAdapter = adapter
+    }
+
+    /**
+     * 刷新会议列表空状态：无会议tips、辅助功能描述及logo
+     */
+    private fun refreshEmptyState() {
+        observeMeetingList()
+        meetingListEmpty = (observedListAdapter?.itemCount ?: 0) == 0
+
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "[no_meeting_tips]: update , listEmpty : $meetingListEmpty , allowed : $noMeetingTipsAllowed", null, "unknown_file", "unknown_method", 0)
+
+        val showTips = noMeetingTipsAllowed && meetingListEmpty
+        if (showTips) {
+            // Bound once per push, so list changes neither rebuild the text nor reload the image.
+            pendingNoMeetingTips?.let { bindNoMeetingTips(it) }
+            pendingNoMeetingTips = null
+        }
+        binding.noMeetingTips.root.visibility = if (showTips) View.VISIBLE else View.GONE
+
         // The description is set only for an empty list, so accessibility services announce the
-        // empty state.
+        // empty state even when the tips are switched off.
         binding.meetingListView.contentDescription =
-            if (listEmpty) { // 辅助功能"请无障碍模式的用户可以考虑手动选择此播报项"
+            if (meetingListEmpty) { // 辅助功能"请无障碍模式的用户可以考虑手动选择此播报项"
                 context.getString(R.string.wm_abt_home_empty_meeting_list)
             } else {
                 null
             }
 
-        this.updateLogoVisibleState(listEmpty)
+        this.updateLogoVisibleState(meetingListEmpty)
     }
 
     private fun initViewWithViewModel() {
@@ -716,6 +798,26 @@
         binding.upgradeView.viewModel.handle(1)
     }
 
+    /**
+     * Content of one tips push. A null highlight means plain text without any action, a null
+     * imageUrl means the local placeholder drawable.
+     */
+    private class NoMeetingTipsContent(
+        val text: String,
+        val highlight: TipsHighlight?,
+        val imageUrl: String?,
+        val showArrow: Boolean
+    )
+
+    /**
+     * Clickable range within the tips text; color includes the leading "#".
+     */
+    private class TipsHighlight(
+        val startPosition: Int,
+        val endPosition: Int,
+        val color: String
+    )
+
     override fun onViewModelDetached() {
         super.onViewModelDetached()
 
